Taps on the modify, more and web buttons look up their item with the row's layout position. Right after items are inserted or removed, and before the list lays out again, that position can be stale. A tap then reports the wrong organization, or crashes with an index error. A tap on a row being removed should do nothing, and every other tap should report the organization the row now holds.

All three tap handlers call holder.getLayoutPosition() and pass the result straight to getData().get(...). The layout position is the row's index as of the last completed layout pass. When the adapter's data changes and notifyItemRemoved or notifyItemInserted is sent, getData() already holds the new list, but the layout position still holds the old index until the next layout. A tap in that window reads the new list with an old index. A removed row that is still animating out also keeps its old layout position, so tapping it reports whichever organization now sits at that index.

Here is a concrete case. The data has three organizations and the first one is removed. Before the next layout, the holder showing the third organization still has layout position 2, but getData() now has size 2. Tapping its more image throws an IndexOutOfBoundsException from getData().get(2). Tapping the row that is fading out uses layout position 0 and hands the listener the organization formerly at index 1, which the user did not tap.

The holder's adapter position is the right source here. RecyclerView updates it as soon as the change is notified. In the example above the third organization's holder reports 1, which is its real index in getData(). The removed row reports NO_POSITION. Re-reading a position captured at bind time would be worse, because the lambdas deliberately capture the holder so the position is read when the tap happens. I am keeping that design and only changing which position is read.

I will put the lookup in one small private method shared by the three handlers. It returns the adapter position, or RecyclerView.NO_POSITION when the value is negative or not below getData().size(). The range check keeps a tap from ever indexing outside the list. onDetailClick and onImageClick already skip the call when no listener is set, and now they also skip it when there is no valid position. onButtonClick still calls the listener without a null check, as its comment says a listener must be set. It now returns early for a row with no position. RecyclerView has to be imported for NO_POSITION. The interface comment talks about the layout position and the comment beside the click wiring names no kind of position, so both need to say adapter position instead. In steady state the two values are equal, so listeners see the same numbers they see today.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the more image of the last row before layout runs. It should check that onImageClick receives position 1 and the third organization. Tapping the removed row's lookWebView in the same window should not reach onButtonClick at all.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -128,8 +130,8 @@
             binding.tapLayout.setVisibility(View.VISIBLE);
         }
         binding.modifyLevelView.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-        // The lambdas capture the holder, not a position, so the position is read at tap time and
-        // follows inserts and removals above the row.
+        // The lambdas capture the holder, not a position, so the adapter position is read at tap
+        // time and follows inserts and removals above the row even before the next layout pass.
         binding.modifyLevelView.setOnClickListener(view -> onDetailClick(holder, view));
         binding.moreImage.setOnClickListener(view -> onImageClick(holder, binding, view));
         binding.lookWebView.setOnClickListener(view -> onButtonClick(holder, view));
@@ -143,11 +145,13 @@
     }
 
     /**
-     * Reports a tap on the modify view as an item click; nothing happens when no listener is set.
+     * Reports a tap on the modify view as an item click; nothing happens when no listener is set
+     * or the row no longer has a position in the data.
      */
     private void onDetailClick(BaseViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onItemClick(holder.getLayoutPosition(), getData().get(holder.getLayoutPosition()));
+        int position = resolvePosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, getData().get(position));
         }
     }
 
@@ -155,23 +159,40 @@
      * Also passes this row's moreImage view to the listener along with the position and item.
      */
     private void onImageClick(BaseViewHolder holder, MemberOrganizationItemBinding binding, View view) {
-        if (listener != null) {
-            listener.onImageClick(holder.getLayoutPosition(), getData().get(holder.getLayoutPosition()), binding.moreImage);
+        int position = resolvePosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onImageClick(position, getData().get(position), binding.moreImage);
         }
     }
 
     /**
      * Sends type 2 and calls the listener directly, so a listener must be set before this view is
-     * tapped.
+     * tapped. A tap on a row that no longer has a position in the data is ignored.
      */
     private void onButtonClick(BaseViewHolder holder, View view) {
-        listener.onButtonClick(getData().get(holder.getLayoutPosition()), 2);
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onButtonClick(getData().get(position), 2);
+    }
+
+    /**
+     * Returns the holder's adapter position, which already reflects notified inserts and removals,
+     * or RecyclerView.NO_POSITION when the row was removed or the position lies outside getData().
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private OnOrganizationActionListener listener;
 
     /**
-     * onItemClick and onImageClick receive the layout position and the item. onButtonClick
+     * onItemClick and onImageClick receive the adapter position and the item. onButtonClick
      * receives the item and a type code, which this adapter always sends as 2.
      */
     public interface OnOrganizationActionListener {
